On the team edit screen, a team can be switched on for arranging games or for recruiting players while the text that belongs to that switch is still empty. Saving posts this straight away, so other users may find a notice that says nothing, and the person saving gets no hint.

When a switch is on and its text is empty or only whitespace, saving should first ask whether to go on, naming the notice concerned. Agreeing saves exactly what is sent today; declining sends nothing and leaves the user on the screen. All other saves should go through without a question.

Tapping save runs `MatchTeamEditActivity.validateInput(activity)`, and if that returns true the loading indicator appears and the request is prepared at once. The two notice texts go out as `arrange_game_info` and `recruit_player_info`, and the two switches as `is_arrange_game` and `is_recruit_player`. Nothing in this step compares a switch with its text, so the pair is posted however badly it fits together.

Take a team with `strategyFlag` 1 and `strategyText` "". Today the parameters hold "1" under `is_arrange_game` and "" under `arrange_game_info`, and the user sees only the processing indicator. With the new behaviour the same tap opens a dialog saying that 约战 is on without a description, and nothing is posted until the user presses OK. Then the same "1" and "" go out. With `strategyFlag` 0 and the same empty text, and recruiting either off or described, there is no dialog and the save runs as it does now.

I could make an empty text a hard error, but that would refuse saves that go through today, and some teams may want the switch on while they think of wording. I could also quietly send 0 for the switch, but that overrides a choice the user made. A question keeps the decision with the user and leaves the posted values alone, so the server needs no change.

The question has to come after `validateInput`, not before. That method probably does more than look at the fields, perhaps copying the widgets into `team`, and the present code also reads `team` only after it has passed. A dialog answers later, through a listener, so the save must be able to start a second time. I move the work of `performAction` into a private `save(boolean confirmed)`: a tap calls it with false, the OK button with true. Passing the answer as an argument avoids a field that would have to be reset after each save, since a stale one would silence the next question. The input check runs again after OK, which should be harmless on a screen that sat behind a dialog.

The check itself is small: the flag equals 1 and the text is null or blank after `trim()`. I compare with 1 because the existing comment gives that value as its example; that 1 means on is my reading, and it is worth confirming against the screen's switches. Null counts as empty because a team that never wrote a notice may well have no string there. Trimming is used only for the decision, so a text of two spaces triggers the question but is still posted as two spaces if the user agrees.

Both notices can be empty at once. Two dialogs in a row would be tiresome, so there is one question, and its wording names 约战, 招募 or both. Cancel has no listener: it closes the dialog, and since the loading indicator is shown only inside the confirmed branch, there is no indicator to take down. Leaving the dialog with the back button has the same effect.

The message is a literal in Chinese, in line with the button label "保存", which the activity passes to this action as a plain string. The buttons use the platform's own OK and cancel texts, so no new resource is needed. The constructor stays as it is, so the activity's way of adding the action to its bar is unaffected. It is also possible that `validateInput` already rejects some of these combinations; that has to be checked, but in that case the question simply never appears for them.

A test should pin down that flag 1 with "", with "  " and with null each asks and posts nothing before the answer, that OK posts exactly one request with the values untouched, and that cancel posts none. It should also cover flag 0 with an empty text and flag 1 with a real text, both of which save without a question, and a failed input check, which must show neither the dialog nor the indicator.

@@ -1,10 +1,13 @@
 /*
  * Save button action for the team edit screen: after the activity's input check passes it shows a
  * processing indicator and posts every editable team field, with the user id and team id, to
- * team/edit_team/, handing the reply to the activity's teamCallback.
+ * team/edit_team/, handing the reply to the activity's teamCallback. If a notice is switched on but
+ * has no text, the user is asked first and nothing is posted until they agree.
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -29,8 +32,14 @@
 
     @Override
     public final void performAction(View view) {
-        // When validateInput returns false no request is made and no loading indicator is shown.
-        if (MatchTeamEditActivity.validateInput(activity)) {
+        save(false);
+    }
+
+    // confirmed is true once the user has agreed to save a switched-on notice without text.
+    private void save(boolean confirmed) {
+        // When validateInput returns false, or the user still has to answer the question about an
+        // empty notice, no request is made and no loading indicator is shown.
+        if (MatchTeamEditActivity.validateInput(activity) && (confirmed || !askAboutEmptyNotice())) {
             activity.showLoading(R.string.processing);
             TeamApi teamApi= activity.app.services.team;
             ActivityApiCallback callback = activity.teamCallback;
@@ -55,7 +64,8 @@
                 params.put("recruit_player_info", team.recruitText);
 
                 // The switch flags are sent as text; for example a strategyFlag of 1 becomes "1"
-                // under is_arrange_game.
+                // under is_arrange_game. A 1 goes out beside an empty text only after the user
+                // has agreed to it.
                 params.put("is_arrange_game", Integer.toString(team.strategyFlag));
                 params.put("is_recruit_player", Integer.toString(team.recruitFlag));
 
@@ -64,4 +74,34 @@
             request.execute3();
         }
     }
+
+    // Returns true when the question was shown; saving then waits for the user's answer.
+    private boolean askAboutEmptyNotice() {
+        TeamInfo team = activity.team;
+        boolean strategyEmpty = isEmptyNotice(team.strategyFlag, team.strategyText);
+        boolean recruitEmpty = isEmptyNotice(team.recruitFlag, team.recruitText);
+        if (!strategyEmpty && !recruitEmpty) {
+            return false;
+        }
+
+        String notices = strategyEmpty ? "约战" : "招募";
+        if (strategyEmpty && recruitEmpty) {
+            notices = "约战和招募";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(notices + "已开启，但还没有填写说明，确定要保存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static boolean isEmptyNotice(int flag, String text) {
+        return flag == 1 && (text == null || text.trim().length() == 0);
+    }
 }
